Every cleaning reminder plays the default notification sound and vibrates, whatever the time of day. The receiver fires on alarms, so a reminder that arrives late at night or early in the morning wakes the user for something that is never urgent. Reminders posted between 22:00 and 08:00 should appear silently, with no sound and no vibration. They should still show with the same title, text and tap action. During the day the reminders should behave exactly as they do now. The notification switch should still decide whether a reminder appears at all.

The receiver's notification step, when the notification switch is on, picks one of three string sets and builds a notification. Each of the three builder chains ends the same way: `.setAutoCancel(true)`, `.setOngoing(false)`, `.setSound(getDefaultSoundUri())` and `.setVibrate(new long[]{500, 200})`. Nothing in those chains looks at the clock. A reminder that fires at 23:30 rings and buzzes just like one at noon. For a cleaning prompt that is the wrong trade-off, because the user gains nothing from being woken by it.

The fix is a quiet-hours window in which the notification is still posted but without sound or vibration. I use 22:00 to 08:00. I add a small static helper, `isQuietHours()`, that reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and returns true when the hour is 22 or later, or earlier than 8. The window wraps past midnight, so the test has to be an "or" of the two bounds, not an "and". Writing the start as inclusive and the end as exclusive gives a clean split: 22:00 sharp is quiet and 08:00 sharp is not.

I read the helper once, right after `pickNotificationVariant()`, into a local `quiet`. All three branches use that one value. Calling the helper separately for sound and for vibration could, at a boundary such as 07:59:59.999, give a notification that rings but does not vibrate. One read per broadcast rules that out. In each branch, `setSound` gets `quiet ? null : getDefaultSoundUri()` and `setVibrate` gets `quiet ? null : new long[]{500, 200}`. Passing null to the compat builder clears the sound and the vibration pattern, so the notification is silent.

Another option would be to skip the notification entirely at night, and the early `isNotificationSwitchOn` check suggests that as a pattern. That would lose the reminder, which the user may still want to see in the morning. Because the id is fixed at 12250, a silent night-time reminder simply waits in the shade and is replaced by the next one. I also leave `getDefaultSoundUri()` alone. It is public and static and may be called from elsewhere, so it keeps returning the system notification sound. The quiet decision stays at the call sites inside this receiver.

The ticker, title, text, large icon, auto-cancel and content intent stay as they are in all three branches. Only the two alerting calls change. The switch check still gates the whole block, and the `NotifyBackgroundService` start after it still runs on every broadcast, quiet or not. The class header comment currently says `getDefaultSoundUri` supplies the sound for every variant. That is no longer true at night, so I reword it to state the 22:00 to 08:00 exception. The comment on the first branch describes the 500 ms and 200 ms pattern, which still holds whenever a pattern is set, so I leave it.

Here are two examples. A broadcast at 14:10 gives hour 14. That is neither at least 22 nor below 8, so `quiet` is false and the notification gets the default sound and the {500, 200} pattern, as today. A broadcast at 06:45 gives hour 6, which is below 8, so `quiet` is true. Today that reminder would ring and vibrate. With the change it is posted with a null sound and a null pattern, and it carries whichever title and summary the random variant picked.

The only new dependency is `java.util.Calendar` from the standard library, imported next to `java.util.Random`. The helper uses the device's local time zone through `Calendar.getInstance()`. That matches what "night" means to the person holding the phone, and it follows time-zone changes automatically because it is evaluated each time a reminder is built.

A test should pin down the boundaries of `isQuietHours()` by checking hours 21, 22, 23, 0, 7 and 8. It should also check that a notification built while quiet carries no sound and no vibration, while the title and content intent still match the chosen variant. Checking the time logic in isolation probably needs the hour passed in or the clock injected, which a later refactor could add.

@@ -4,7 +4,8 @@
  * showCleanNotification builds a tap intent for UnLockCleanActivity and picks one of three title
  * and summary string pairs through pickNotificationVariant. It posts the result under one fixed
  * id, so a newer reminder replaces an older one. getDefaultSoundUri supplies the sound for every
- * variant.
+ * variant, except during the quiet hours from 22:00 to 08:00, when the reminder is posted without
+ * sound or vibration.
  */
 package com.auto.speed.clean.receiver;
 
@@ -23,6 +24,7 @@
 import com.auto.speed.clean.main.AdSwitchHelper;
 import com.auto.speed.clean.without.unlock.UnLockCleanActivity;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class AlarmReceiver extends BroadcastReceiver {
@@ -48,6 +50,8 @@
             // PendingIntent and overwrite its extras rather than creating a new one.
             PendingIntent pendingCleanIntent = PendingIntent.getActivity(context, 4, cleanIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             int type = pickNotificationVariant();
+            // Read the clock once so sound and vibration agree even at the hour boundary.
+            boolean quiet = isQuietHours();
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Variant 0 has no branch of its own and falls to the last case, which uses the third
             // string set.
@@ -63,8 +67,8 @@
                         .setContentText(context.getString(R.string.notifyclean_summary1))
                         .setAutoCancel(true)
                         .setOngoing(false)
-                        .setSound(getDefaultSoundUri())
-                        .setVibrate(new long[]{500, 200})
+                        .setSound(quiet ? null : getDefaultSoundUri())
+                        .setVibrate(quiet ? null : new long[]{500, 200})
                         .setContentIntent(pendingCleanIntent)
                         .build();
                 // All three branches use the same id, so posting again replaces any visible
@@ -80,8 +84,8 @@
                         .setContentText(context.getString(R.string.notifyclean_summary2))
                         .setAutoCancel(true)
                         .setOngoing(false)
-                        .setSound(getDefaultSoundUri())
-                        .setVibrate(new long[]{500, 200})
+                        .setSound(quiet ? null : getDefaultSoundUri())
+                        .setVibrate(quiet ? null : new long[]{500, 200})
                         .setContentIntent(pendingCleanIntent)
                         .build();
                 notificationManager.notify(12250, notification);
@@ -95,8 +99,8 @@
                         .setContentText(context.getString(R.string.notifyclean_summary3))
                         .setAutoCancel(true)
                         .setOngoing(false)
-                        .setSound(getDefaultSoundUri())
-                        .setVibrate(new long[]{500, 200})
+                        .setSound(quiet ? null : getDefaultSoundUri())
+                        .setVibrate(quiet ? null : new long[]{500, 200})
                         .setContentIntent(pendingCleanIntent)
                         .build();
                 notificationManager.notify(12250, notification);
@@ -124,4 +128,14 @@
         Random random = new Random();
         return random.nextInt(10) % 3;
     }
+
+    /**
+     * Quiet hours run from 22:00 up to, but not including, 08:00 local time. The window wraps
+     * past midnight, so an hour is quiet when it is at least 22 or below 8. Reminders in this
+     * window are still posted, only without sound or vibration.
+     */
+    public static boolean isQuietHours() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour >= 22 || hour < 8;
+    }
 }
